When a route search fails during a reroute, the failure is final: it goes to the UI at once and navigation either carries on without a new route or stops. A brief search problem can therefore cost the driver the reroute. Whoever starts a reroute for a section should be able to allow a number of repeat searches before failure is reported. Reroutes that do not ask for this must behave as today.

Today onRouteSearchFailed knows two outcomes. If navigation has ended, the reroute is reported as cancelled; in every other case the failure goes to the UI and the state decides whether to keep navigating or stop. Nothing sits between those two, so one failed search settles the whole reroute even if the same search would succeed a moment later. The entry extras offer a section, a route type, a route and a return state, but no way to say that a failure may be tried again.

I want the allowance to come in through the extras, because the code that starts the reroute knows whether repeating makes sense. A fixed number of retries inside the state would be simpler, but it would delay the failure for every existing reroute. The callers I know of pass a section, a route or a return state and nothing about retries, so a missing value has to mean zero. The new key, KEY_SEARCH_RETRIES, is allocated after the existing ones in this class, and the count is read afresh on each entry so that nothing is left over from an earlier reroute.

The repeat belongs in the failure callback, after the check for ended navigation and before the final error path. I post it as a task instead of searching straight from the callback, since the failed search may not be fully wound up at that point; whether searchRoute tolerates a direct call there would have to be checked. Posting opens a gap in which navigation can end, so the task looks at ended again when it runs and reports a cancellation instead of searching. A Cancel result is also left out of the repeats: somebody asked for that search to stop, and starting it again would work against them.

Take a section whose search fails once with a result other than Cancel. At present the UI is told right away, and with no retry value that remains so, because the count is 0. With a value of 2, the first failure lowers the count to 1 and searches again, the second lowers it to 0 and searches again, and the third takes the existing path and is reported. If the second search succeeds, the UI never hears of the failure. A negative value acts like zero, as only a count above 0 leads to a repeat. Each repeat probably announces a search start again, so the UI may see several starts before one result.

Tests should pin down the default of no repeats, the sequence for a value of 2, and that Cancel is reported at once even with retries left. One more should end navigation between the failure and the posted task and expect a cancellation with no new search. The setting only matters when a section is searched, and the comment on the key says so.

@@ -48,6 +48,16 @@
     public static final int KEY_ROUTE_TYPE = StateExtras.allocateKey();
     public static final int KEY_ROUTE = StateExtras.allocateKey();
     public static final int KEY_STATE_TYPE = StateExtras.allocateKey();
+    /**
+     * Optional Integer: how often a failed search for KEY_ROUTE_SECTION is repeated before the
+     * failure is reported. Without it a failed search is not repeated.
+     */
+    public static final int KEY_SEARCH_RETRIES = StateExtras.allocateKey();
+
+    /**
+     * Repeat searches still allowed for the current reroute; set again on every entry.
+     */
+    private int remainingRetries = 0;
 
     /**
      * State entered when the reroute finishes; onEnter, onPauseNavigation and
@@ -71,6 +81,8 @@
         }
         AppLog.log(LOG_TAG, "reroute return state type is " + nextState);
         ended = false;
+        Integer retries = (Integer) EventPayloads.cast(params.get(KEY_SEARCH_RETRIES));
+        remainingRetries = (retries == null) ? 0 : retries;
         // A section takes priority over a route; when both are present, only the section is
         // searched.
         if (params.get(KEY_ROUTE_SECTION) != null) {
@@ -146,6 +158,23 @@
 
         if (ended) {
             rerouteCancelled(section);
+        } else if (remainingRetries > 0 && code != LibraRouteSearchHandler.RouteSearchResultType.Cancel) {
+            // The UI hears of the failure only once no repeat search is left. A cancelled search
+            // is never repeated.
+            remainingRetries--;
+            AppLog.log(LOG_TAG, "search again, remaining retries:" + remainingRetries);
+            final NTRouteSection retrySection = section;
+            getStateMachine().post(new TimedTask() {
+                @Override
+                public void execute(Object arg) {
+                    // Navigation may have ended between posting and running.
+                    if (ended) {
+                        rerouteCancelled(retrySection);
+                    } else {
+                        getStateMachine().searchRoute(retrySection);
+                    }
+                }
+            });
         } else {
             // The failure is reported to the UI before deciding whether to keep navigating or
             // stop.
